The lesson screen's loading counter can drift. A finished result always lowers it, even when this observer never saw the loading step, for example when an already loaded lesson is delivered again to a recreated view. Two loading values in a row raise it twice, although only one result may follow. Either way the loading state is wrong from then on.

The counter should always come back to where it started: repeated loading values count once, a result with no loading before it leaves the counter alone, and a view destroyed mid-load leaves nothing counted. Pages and error alerts must behave as before.

The observer treats each delivered value as one half of a strict pair. Loading calls incrementLoading, while Success and Error both call decrementLoading unconditionally. The counter only returns to its starting value if every Loading is delivered exactly once and is followed by exactly one result. The header comment states that requirement, but nothing in the class enforces it.

LiveData does not promise such pairs. It holds a single latest value, hands that value to any new observer, and skips intermediate values while its owner is stopped. LearnFragment builds a new LearnEventObserver and registers it against the view lifecycle owner, so a fragment whose view is recreated gets a fresh observer that immediately receives whatever pageGroup last held. If the page group lives in a view model that outlasts the view, as it presumably does, that value is often a Success from long ago.

Take a finished load and a counter at 0. The view is recreated and the stored Success arrives on its own. Today decrementLoading runs and the counter goes to -1, assuming the base class does not clamp it; the next real Loading only brings it back to 0, so the indicator probably never appears. With the new logic the fresh observer has raised nothing, so the Success leaves the counter at 0 and the next Loading takes it to 1.

The opposite drift also exists. Suppose Loading arrives, the screen is stopped, a Success and another Loading are posted meanwhile, and on return only the newer Loading is delivered before its Success. The present calls give 1, 2, 1, so one unit is never returned. With the observer remembering that it already holds a unit, the same sequence gives 1, 1, 0.

That memory is a boolean, loadingHeld, and not a count of raises. A count would stop the drop below zero, but in the stopped-screen sequence it would still reach 2 and come down to 1. Since the live data only ever exposes one current state, the honest question is whether that state is Loading, and a boolean answers exactly that. The cost is that two overlapping loads posting to the same page group would stop counting as loading at the first result. I accept that, because the latest value then really is a result.

A flag on the observer alone would introduce a new leak, though. If the view is destroyed during a load, the old observer has raised the counter to 1 and is then dropped. If the result comes in before the new view exists, the new observer sees only Success. Today that Success happens to bring the counter to 0; with just a flag, the new observer would decline to lower it and the counter would stay at 1. So the old observer has to give its unit back when its view goes away.

I do that by letting the class implement LifecycleEventObserver as well and adding itself to the view's lifecycle when it takes a unit. On ON_DESTROY it calls the same releaseLoading that results use, and since that checks the flag, an idle observer does nothing. Adding the same instance again on a later load is harmless, because the lifecycle registry ignores an observer it already has. If the load is still running when the view returns, the new observer receives Loading and raises the counter for itself: 1, 0, 1, 0, where the present code ends at 1. Putting the flag on the fragment would be another route, but it would spread the pairing over two classes when this one makes both calls.

The rest of the handling stays in its present order. Error still lowers the counter, if there is something to lower, before it calls showErrorAlert with the same arguments, and an error delivered again to a new view still shows its alert. Success still releases the loading state before it reads the data. The constructor keeps its two parameters, so the registration in LearnFragment compiles as it is. The header comment has to change too, since it describes a pairing duty that no longer falls on whoever posts the values. It remains to be checked that decrementLoading is safe during view destruction; the view lifecycle's destroy event comes before onDestroyView, so the views should still be there.

Tests should pin the counter rather than the flag. The useful cases are Loading then Success, Loading then Error, a lone Success, a lone Error that still shows its alert, Loading twice followed by one Success, and Loading followed by destruction of the view owner and a Success to a second observer. Each should end at the starting value, and none should go below it on the way.

@@ -2,8 +2,10 @@
  * Reacts to each loading result for the lesson page group. Loading raises the fragment's loading
  * counter, and Error lowers it and shows an error alert with a no-op action. Success lowers the
  * counter and, when it carries pages, copies them into the view model and the pager adapter, then
- * refreshes the title and arrows. Each Loading needs a matching Success or Error for the counter
- * to return to where it started.
+ * refreshes the title and arrows. The live data delivers only its latest value, so a result can
+ * arrive without its Loading, and a Loading can arrive twice in a row. The observer therefore
+ * raises the counter at most once at a time, lowers it only after raising it, and gives it back
+ * when the view is destroyed during a load.
  */
 package app.learning.lesson;
 
@@ -21,9 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
-public final class LearnEventObserver<T> implements Observer {
+public final class LearnEventObserver<T> implements Observer, LifecycleEventObserver {
 
     /**
      * Used for the loading counter and alerts, while fragment reaches the view model and adapter;
@@ -31,6 +36,11 @@
      */
     public final BaseFragment baseFragment;
     public final LearnFragment fragment;
+
+    /**
+     * True while this observer has raised the loading counter and not yet lowered it again.
+     */
+    private boolean loadingHeld;
 
     public LearnEventObserver(BaseFragment baseFragment, LearnFragment learnFragment) {
         this.baseFragment = baseFragment;
@@ -42,14 +52,14 @@
         LessonPageGroup lessonPageGroup;
         Result result2 = (Result) obj;
         if (result2 instanceof Result.Loading) {
-            this.baseFragment.incrementLoading();
+            holdLoading();
         } else if (!(result2 instanceof Result.Success)) {
             if (result2 instanceof Result.Error) {
-                this.baseFragment.decrementLoading();
+                releaseLoading();
                 this.baseFragment.showErrorAlert("", "", NoOpAction.INSTANCE);
             }
         } else {
-            this.baseFragment.decrementLoading();
+            releaseLoading();
             Result.Success success = (Result.Success) result2;
             lessonPageGroup = (LessonPageGroup) success.data;
             // A success with no pages leaves both page lists and the navigation as they were.
@@ -83,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * A view recreated later gets a new observer, which knows nothing of a load counted here, so
+     * the counter is given back before this observer is dropped.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseLoading();
+        }
+    }
+
+    private void holdLoading() {
+        if (!this.loadingHeld) {
+            this.loadingHeld = true;
+            this.baseFragment.incrementLoading();
+            // Adding the same observer again on a later load has no effect.
+            this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        }
+    }
+
+    private void releaseLoading() {
+        if (this.loadingHeld) {
+            this.loadingHeld = false;
+            this.baseFragment.decrementLoading();
+        }
+    }
 }
